The account-login tests repeat the same UI steps by hand. Every login is three lines: the user plug-in's login, waiting for AoneLoginActivity, then checking the login screen. That happens five times. The quick-login-then-bind walk through both bind screens is written out twice, and typing credentials then pressing login appears three times.

The tests are hard to read because the interesting checks are buried in navigation. Any change to a shared flow has to be made in several places. I want each shared step written once in this class, with the same checks, the same order and the same result indices as today.

This class drives login way "0" through the real screens. Each login test starts the plug-in, calls `user.login()` and picks up the new `AoneLoginActivity` with `next`. It then asserts with `screen` that `AoneLoginFragment` is showing, and only after that does the test-specific clicking begin. The three-line opening is written out in full every time. In the first test it appears three times: once after `start` and twice after a `user.logout()`. In the third test it appears twice, once after `start` and once after the back-press cancel. Five copies of the same three lines is the most obvious duplication in the file.

The second repeated shape is the guest bind. With need_bind_quick_login_account "yes", the path is fixed. The test clicks `button_quick_login`, asserts `AoneBindAccountFragment`, clicks `button_bind_account` and asserts `AoneBindAoneAccountFragment`. It then types a username and password and clicks `button_bind_aone_account`. The first test runs this six-line walk twice, with "player01"/"secret1" and with "player02"/"secret2". The two copies differ only in the credentials.

The third shape is smaller: `type(act, name, password)` followed by `click(act, R.id.button_login)`. It appears for the wrong password "wrong12" and the right password "secret1" in the first test, and inside the bad-input loop of the third test as `type(act, c[0], c[1])`.

The copies cause no failure today. The cost is that the checks each test exists for are hard to find among the navigation lines. If the login flow ever gains a screen, or a fragment name changes, every copy has to be found and changed the same way. Missing one gives a test that navigates differently from its neighbours for no reason.

The fix I want is three private helpers at the end of the class, each holding exactly the lines it replaces. `openLogin()` calls `user.login()`, takes the activity from `next(AoneLoginActivity.class)`, asserts `screen(act, AoneLoginFragment.class)` and returns the activity. `loginWith(act, username, password)` types and presses `button_login`. `bindGuest(act, username, password)` does the quick-login-then-bind walk, including both `screen` assertions.

Keeping the `screen` assertions inside the helpers matters. The rule for test files is that no check may be dropped or loosened. A helper that only navigated, with the fragment checks moved or forgotten, would weaken the tests. With the assertions inside the helpers, every call site still asserts the same fragments in the same order.

I considered a bigger helper that also does `user.logout()` before logging in, since two of the five openings follow a logout. I prefer to keep the logout visible in the test body. The first test's comments count result indices: "the success below is index 4, because the logout took 3". A reader following that count needs to see the logout call itself. So at those two sites the test reads `user.logout();` and then `act = openLogin();`. That is two lines instead of four, and nothing index-related is hidden.

I also considered folding the result assertions, such as `assertEquals("0 Login successed", result(n))`, into a helper. Those are the checks each test is about, and the index is meaningful at each site. Wrapping them would make them less visible, so they stay inline.

`bindGuest` deliberately starts at the quick-login click rather than at `openLogin`. In the third part of the first test, the saved-account list is opened and row 0 is deleted between the login screen appearing and the quick-login click. Then `assertFalse(AoneKeeper.getAllAccountNames().contains("player01"))` runs. That ordering must stay the same, so the helper has to begin where the copies diverge from the shared walk. The call then comes right after the AoneKeeper assertion, just as the inline click did.

The helpers rely only on things the tests already use in the same way. That means the inherited `user` field and the `next`, `screen`, `click` and `type` methods from LoginTestBase, with the same argument shapes as now. The tests declare `throws Exception`, and I do not know which of the base helpers throw checked exceptions. So each new helper also declares `throws Exception`, which keeps every call site compiling without guessing.

Here is what the code does under the present lines and under the new lines, for two examples. In the first test's opening, today's code runs, in order: `user.login()`, `next`, `screen(AoneLoginFragment)`, then the quick-login click, the bind-account screen check, the bind click, the bind-aone screen check, `type("player01", "secret1")` and the bind-aone click. It then asserts `result(2)` is "0 Login successed". With the helpers the same calls run in the same order, now as `openLogin()` then `bindGuest(act, "player01", "secret1")`, and `result(2)` is still asserted right after. In the bad-input loop, the case {"ab", "secret1", "aone_wrong_username_format"} today types "ab"/"secret1", clicks `button_login` and compares the latest toast with that string. After the change `loginWith(act, "ab", "secret1")` performs the same two calls, and the toast comparison stays inline, untouched.

Two comments need attention. The file header says the tests click and type "through the LoginTestBase helpers". That stays true but becomes incomplete, so I will mention the shared steps at the end of the class. The comment before the wrong-password login talks about the toast and result indices. It describes behaviour, not call shapes, so it stays accurate. The comment "quick login goes to the bind screen before the login finishes" also stays true, because `bindGuest` still checks exactly that.

Nothing observable changes for the code under test. The same clicks reach the same views in the same order, and the same results come back at the same indices. Fragment, toast, dialog and AoneKeeper assertions are all still made. `aReusedRowDeletesTheAccountItShows` is left alone because it builds the adapter directly and shares none of these flows. What the tests pin down after the change is exactly what they pinned before. The difference is that each flow is written once, so a future change to the login or bind path is a single edit that every test picks up.

@@ -1,7 +1,8 @@
 /*
  * Drives login way "0" end to end, as a game would: UserAonegame.login starts AoneLoginActivity,
- * and the tests click and type on its fragments through the LoginTestBase helpers, then read the
- * user plug-in's results. Results build up within a test, and index 1 is always the init from
+ * and the tests click and type on its fragments through the LoginTestBase helpers and the shared
+ * login and bind steps at the end of this class, then read the user plug-in's results. Results
+ * build up within a test, and index 1 is always the init from
  * start, so each later login, cancel or logout takes the next index. AoneKeeper's saved accounts
  * and the bound guest last across the logouts inside a test, and the later steps depend on that.
  */
@@ -44,15 +45,8 @@
 		// With need_bind_quick_login_account "yes", quick login goes to the bind screen before the
 		// login finishes.
 		start("{\"login_way\":\"0\",\"need_bind_quick_login_account\":\"yes\"}");
-		user.login();
-		AoneLoginActivity act = next(AoneLoginActivity.class);
-		screen(act, AoneLoginFragment.class);
-		click(act, R.id.button_quick_login);
-		screen(act, AoneBindAccountFragment.class);
-		click(act, R.id.button_bind_account);
-		screen(act, AoneBindAoneAccountFragment.class);
-		type(act, "player01", "secret1");
-		click(act, R.id.button_bind_aone_account);
+		AoneLoginActivity act = openLogin();
+		bindGuest(act, "player01", "secret1");
 		assertEquals("0 Login successed", result(2));
 		assertEquals("player01", new JSONObject(AonegameWrapper.getUserInfo()).getString("displayName"));
 		assertTrue(act.isFinishing());
@@ -60,27 +54,21 @@
 		String uid = user.getUId();
 
 		user.logout();
-		user.login();
-		act = next(AoneLoginActivity.class);
-		screen(act, AoneLoginFragment.class);
+		act = openLogin();
 		// The login screen comes up prefilled with the last account name.
 		assertEquals("player01", ((EditText) act.findViewById(R.id.edit_user)).getText().toString());
-		type(act, "player01", "wrong12");
-		click(act, R.id.button_login);
+		loginWith(act, "player01", "wrong12");
 		// The rejected password only shows a toast, the aone_net_error text filled with 1005, and
 		// posts no result. So the success below is index 4, because the logout took 3.
 		String wrong = act.getString(R.string.aone_net_error, 1005);
 		Loop.until(() -> wrong.equals(ShadowToast.getTextOfLatestToast()), 5000);
-		type(act, "player01", "secret1");
-		click(act, R.id.button_login);
+		loginWith(act, "player01", "secret1");
 		assertEquals("0 Login successed", result(4));
 		assertEquals(uid, user.getUId());
 
 		// the device's quick account is bound now: binding it again shows the dialog
 		user.logout();
-		user.login();
-		act = next(AoneLoginActivity.class);
-		screen(act, AoneLoginFragment.class);
+		act = openLogin();
 		// Opening the saved-account list and deleting row 0 must remove player01 from AoneKeeper's
 		// names.
 		click(act, R.id.button_accounts);
@@ -88,12 +76,7 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		list.getAdapter().getView(0, null, list).findViewById(R.id.image_delete).performClick();
 		assertFalse(AoneKeeper.getAllAccountNames().contains("player01"));
-		click(act, R.id.button_quick_login);
-		screen(act, AoneBindAccountFragment.class);
-		click(act, R.id.button_bind_account);
-		screen(act, AoneBindAoneAccountFragment.class);
-		type(act, "player02", "secret2");
-		click(act, R.id.button_bind_aone_account);
+		bindGuest(act, "player02", "secret2");
 		// The guest is already bound to player01, so binding it to player02 is refused with a
 		// dialog that names player01, and the screen stays open.
 		Loop.until(() -> ShadowDialog.getLatestDialog() instanceof AoneCustomDialog, 5000);
@@ -122,16 +105,13 @@
 	@Test
 	public void badInputStaysBackCancelsGuestLogsInAtOnce() throws Exception {
 		start("{\"login_way\":\"0\"}");
-		user.login();
-		AoneLoginActivity act = next(AoneLoginActivity.class);
-		screen(act, AoneLoginFragment.class);
+		AoneLoginActivity act = openLogin();
 		// Each case holds a username, a password and the name of the string resource its toast
 		// must show. The name is resolved with getIdentifier at run time.
 		String[][] cases = {{"", "secret1", "aone_username_cannot_empty"}, {"ab", "secret1", "aone_wrong_username_format"},
 				{"player01", "123", "aone_wrong_password_format"}};
 		for (String[] c : cases) {
-			type(act, c[0], c[1]);
-			click(act, R.id.button_login);
+			loginWith(act, c[0], c[1]);
 			assertEquals(act.getString(act.getResources().getIdentifier(c[2], "string", act.getPackageName())),
 					ShadowToast.getTextOfLatestToast());
 		}
@@ -145,13 +125,41 @@
 		act.onBackPressed();
 		assertEquals("2 Login cancel", result(2));
 
-		user.login();
-		act = next(AoneLoginActivity.class);
-		screen(act, AoneLoginFragment.class);
+		act = openLogin();
 		// Without need_bind_quick_login_account, quick login finishes at once as result 3, with no
 		// bind screen.
 		click(act, R.id.button_quick_login);
 		assertEquals("0 Login successed", result(3));
 		assertTrue(act.isFinishing());
 	}
+
+	/**
+	 * Starts a login and waits for AoneLoginActivity to show its login screen, as every login in
+	 * these tests begins.
+	 */
+	private AoneLoginActivity openLogin() throws Exception {
+		user.login();
+		AoneLoginActivity act = next(AoneLoginActivity.class);
+		screen(act, AoneLoginFragment.class);
+		return act;
+	}
+
+	/** Types a username and password on the login screen and presses the login button. */
+	private void loginWith(AoneLoginActivity act, String username, String password) throws Exception {
+		type(act, username, password);
+		click(act, R.id.button_login);
+	}
+
+	/**
+	 * Quick-logs in from the login screen, goes through both bind screens and submits the given
+	 * account for the guest. Only for logins started with need_bind_quick_login_account "yes".
+	 */
+	private void bindGuest(AoneLoginActivity act, String username, String password) throws Exception {
+		click(act, R.id.button_quick_login);
+		screen(act, AoneBindAccountFragment.class);
+		click(act, R.id.button_bind_account);
+		screen(act, AoneBindAoneAccountFragment.class);
+		type(act, username, password);
+		click(act, R.id.button_bind_aone_account);
+	}
 }
